The "me" tab test checks that the order row asks for a login when nobody is signed in, but it never clicks the collect and points rows in that state. Those rows lead to personal data too, so a regression that lets them open straight into their screens would go unnoticed. The test also covers only a user with one collected goods. It never checks that a freshly signed-in user with nothing collected sees zero in both counts. Cover both cases so the tab's signed-out guard and its empty counts are pinned down.

The single test builds `MainActivity` and switches to the "me" tab by clicking `home_main_mychunbo` and calling `settle()`. While signed out it checks that `yi_tab_we_no` is visible and that the settings, login and register rows open the expected screens. Of the rows that need an account, only `yi_tab_we_order` is clicked, and it is expected to open `LoginActivity`. It then logs in, adds one collected goods, pauses and resumes, and checks the filled-in tab.

The gap is on both sides of that flow. Signed out, `yi_tab_we_collect` and `yi_tab_we_integral` are never clicked. Signed in, they are clicked and must open `CollectActivity` and `ScoreListActivity`, so the test does exercise their targets. Nothing, though, pins down that they fall back to `LoginActivity` when there is no account. If someone drops the login check on one of those rows, the order row still passes and so does the whole test. The fix is two more `opened(main, ..., LoginActivity.class)` calls in the signed-out block, in the same style as the order row.

The second gap is the empty case. The only collect count asserted is "1个", which comes after `add_collect` with `goods_id` 1. A fresh user with no collects should read "0个", just as the order count already reads "全部订单 0" when nothing is ordered. A tab that skips the count when the list is empty, or leaves a placeholder, would slip through. That calls for a second test that logs in without collecting anything, reloads the tab the same way, and asserts both counts.

Both tests need the same setup of opening the "me" tab. Rather than copy the `controller.get()`, click and `settle()` lines, I put them in a small helper that takes the controller and returns the activity. It stays an instance method, not static like `opened`, because `settle()` comes from the base class and may well be an instance method. I give it `throws Exception` because the test methods already declare that and I don't know whether `settle()` throws checked exceptions. The first test calls the helper in place of its three setup lines, and its behaviour is unchanged.

In the new test I keep the pause and resume, along with the same comment about why it is there. The logged-in view only refreshes on resume, and the first test relies on that already. `login()` returns a key that is not needed here, so its result is ignored. The wait condition checks the name "张三" together with "0个" in the collect text, so the assertions run only after the tab has refreshed. After that, `yi_tab_we_no` must be `GONE`, the order text must be "全部订单 0" and the collect text "0个". I assume the count uses the same number-plus-"个" form for zero as for one. That follows from the "1个" text, but it still has to be checked against the adapter that fills it.

Here is an example. Today, clicking `yi_tab_we_collect` while signed out is never done, so whatever it starts goes unchecked. With the extra call, `nextStarted()` must return an intent whose class name is `LoginActivity`, or the assertion fails. In the same way, a signed-in user with no collects today has no expectation at all. With the new test, the collect view must read "0个" and the order view "全部订单 0".

There is one ordering edge case. `opened` consumes the next started intent each time. So the two new signed-out clicks must come before `login()`, right after the existing order click, so that each intent is read in turn. Adding them there keeps the later `nextStarted()` calls in step, because every click is paired with exactly one read.

The header comment describes the test, so I extend it. It now says the collect and points rows also ask for a login when signed out, and that a user with nothing collected sees zero counts. No existing check is dropped or loosened. The score 128, the points text and the "1个" count remain asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the "me" tab signed out and then signed in. Signed out, the settings row opens
- * SettingActivity, and the login and register rows open LoginActivity with type 1 and 2. The order
- * row also asks for a login. After login and one collected goods, a pause and resume refreshes the
- * tab. The name, points text, order count and collect count are then checked, the rows must open
- * their own screens, and the points row passes the score 128.
+ * SettingActivity, and the login and register rows open LoginActivity with type 1 and 2. The order,
+ * collect and points rows also ask for a login. After login and one collected goods, a pause and
+ * resume refreshes the tab. The name, points text, order count and collect count are then checked,
+ * the rows must open their own screens, and the points row passes the score 128. A user signed in
+ * with nothing collected sees both counts at zero.
  */
 package com.quaneno.three.ui;
 
@@ -31,15 +32,15 @@
     @Test
     public void meTabLoginRegisterCountsAndRows() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.home_main_mychunbo).performClick();
-        settle();
+        MainActivity main = openMeTab(controller);
         assertEquals(View.VISIBLE, main.findViewById(R.id.yi_tab_we_no).getVisibility());
         assertTrue(main.findViewById(R.id.yi_tab_we_setting).isShown());
         opened(main, R.id.yi_tab_we_setting, SettingActivity.class);
         assertEquals(1, opened(main, R.id.yi_tab_we_login, LoginActivity.class).getIntExtra("type", 0));
         assertEquals(2, opened(main, R.id.yi_tab_we_register, LoginActivity.class).getIntExtra("type", 0));
         opened(main, R.id.yi_tab_we_order, LoginActivity.class);
+        opened(main, R.id.yi_tab_we_collect, LoginActivity.class);
+        opened(main, R.id.yi_tab_we_integral, LoginActivity.class);
 
         String key = login();
         api("collect", "add_collect", "login_key", key, "goods_id", "1");
@@ -56,6 +57,20 @@
         assertEquals(128, opened(main, R.id.yi_tab_we_integral, ScoreListActivity.class).getIntExtra("score", 0));
     }
 
+    @Test
+    public void meTabSignedInWithNothingCollected() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openMeTab(controller);
+        login();
+        // Pausing and resuming is how the tab is made to reload after the login.
+        controller.pause().resume();
+        waitFor(() -> text(main.findViewById(R.id.yi_tab_we_name)).equals("张三")
+                && text(main.findViewById(R.id.yi_tab_we_tv_collect)).equals("0个"));
+        assertEquals(View.GONE, main.findViewById(R.id.yi_tab_we_no).getVisibility());
+        assertEquals("全部订单 0", text(main.findViewById(R.id.yi_tab_we_tv_order)));
+        assertEquals("0个", text(main.findViewById(R.id.yi_tab_we_tv_collect)));
+    }
+
     /**
      * Clicks the view, checks that the next started intent targets cls, and returns it so callers
      * can read its extras.
@@ -66,4 +81,14 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Switches the main screen to the "me" tab, lets it settle, and returns the activity.
+     */
+    private MainActivity openMeTab(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.home_main_mychunbo).performClick();
+        settle();
+        return main;
+    }
 }
